The page indicator puts one dot in the row for every page, whatever the count. With many pages the row can grow wider than the space it has, and then the highlighted dot may be cut off or out of sight, which is the one thing the indicator must show.

Callers should be able to limit how many dots are shown at once. The shown dots should follow the current page, including when the pager wraps round, and a page's neighbours should stay in view where there is room. The limit should be changeable at any time. Without one, everything must look and behave as it does today.

The header comment states the model plainly: one ImageView dot per page in a centred horizontal row. updateIndicatorCounts adds a wrap-content dot with a margin of 4 on each side for every index below count, and nothing there looks at how much room the row has. Both the dashboard and the penalty screen hand over viewPager.getIndicatorCount() directly, so the row is exactly as long as the content is.

That is fine for a handful of pages and poor for many. If each dot is, say, 20 pixels wide, it takes 28 with its margins, so 40 pages ask for 1120 pixels, more than a 1080-pixel-wide screen offers. Whatever the parent then does, whether it clips or squeezes, some dots are lost, and nothing ties the lost ones to pages the user is far away from. The highlighted dot can be among them.

The need is therefore a window: a run of at most so many dots that always contains the selected one. The obvious shortcut is for the caller to pass a smaller count, but that breaks the selection. onPageScrolled takes position modulo the child count, so with 5 dots standing for 10 pages, page 7 highlights dot 2, and the swap delegates are told indices that are not pages. The child count has to stay the page count. So I keep every dot as a child and only change which ones are visible. getChildAt(origin) and getChildAt(selected) then mean what they mean now.

Hidden dots should be GONE and not INVISIBLE. An invisible child still takes its width and margins in a LinearLayout, so the row would be as wide as before with blanks in it. A gone child takes neither, and the row shrinks to the dots that count.

How the window moves deserves some thought. Keeping the selected dot in the middle is the simplest rule and needs no state, but then the highlight appears to stand still through most of a long pager, and a swipe has no visible effect on the row. I prefer to remember the first shown index and move it by the least that is needed. The highlight then travels across the row, and the window slides only when the highlight nears an edge that hides further dots.

"Nears" means that I keep one neighbour on each side in view, which shows the user that there is a page to go to. That takes at least three shown dots. With a limit of 1 or 2 there is no room for both neighbours, so the rule falls back to keeping just the selected dot. At the two real ends there is no neighbour either, and a final clamp between 0 and count minus the number shown stops the window there. That clamp cannot push the selected dot out, because the selected index itself lies within the dots.

Take 10 dots with a limit of 5, the window starting at 0 and dot 3 selected. A call with position 3 and progress 0.7 selects dot 4. Today all ten dots are shown before and after it. With the window, the first index becomes the larger of 0 and 4 + 1 - 5 + 1, which is 1, so dots 1 to 5 are shown and dot 5 is there as the next page. One step earlier, with dot 3 selected, the same sum gives 0 and the window does not move.

Wrapping has to work as well, because the modulo sends the last page to dot 0. With dot 9 selected the window is dots 5 to 9. Position 9 with progress 0.7 gives 10 % 10 = 0; the first index drops to -1 to make room for a left neighbour and the clamp raises it to 0, so dots 0 to 4 are shown. Going backwards from 0 to 9 gives 6 before the clamp and 5 after it. A jump of the whole row needs no special case.

The swap delegates set the order of work in onPageScrolled. They receive the origin and target views and probably animate them, as the penalty screen uses that form. If the window moved only in refresh, after the swap calls, the target could still be gone when the delegate gets it. So I move the window as soon as the selection has changed, before either delegate is called. The origin may by then be hidden, for instance on a wrap, and a dot that has only just become visible has not been laid out, so its size cannot be relied on yet. Both facts belong in the interface's comment. I also leave scale and alpha alone and do not shrink the edge dots as a hint, since a delegate may well be using those properties itself.

Existing screens set no limit, and nothing should change for them. The field defaults to 0, meaning every dot, and onPageScrolled does not touch visibility at all in that case, so a delegate that hides or shows dots on its own is not overruled. In updateIndicatorCounts the dots are freshly created and already visible, so setting them visible has no effect. A limit of zero or less is treated as no limit, in the same clamping spirit as the selected index.

The limit may arrive before or after the dots, and may be lifted later, so the setter applies the window at once, and a rebuild applies it after the selection has been clamped. Raising the limit above the count, or clearing it, makes every dot visible again. The setter has no need to call refresh: its loop runs over all children whether or not they are visible, so a hidden dot already carries the right drawable when it comes into view.

Tests should pin the visible range for 10 dots and a limit of 5 at selections 0, 3, 4 and 9, then both wraps. They should also cover limits of 1 and 2, a rebuild from 10 dots down to 3 with a limit set, and lifting the limit again. One more should record in a swap delegate that the target is visible when it is called, and that without a limit a visibility set by hand survives a page change.

@@ -1,8 +1,9 @@
 /*
  * Draws one ImageView dot per page in a centred horizontal row. updateIndicatorCounts rebuilds the
  * dots and keeps the selected index in range. onPageScrolled picks the new selected dot from the
- * scroll position and offset and tells the optional swap delegates which dots changed. refresh
- * then sets each dot's drawable from the highlighter and unselected delegates.
+ * scroll position and offset and tells the optional swap delegates which dots changed. When a limit
+ * on the shown dots is set, moveWindow hides those outside a window that follows the selected dot.
+ * refresh then sets each dot's drawable from the highlighter and unselected delegates.
  */
 package com.velvotro.loopingviewpager.indicator;
 
@@ -24,6 +25,15 @@
      * Index of the highlighted dot, kept between 0 and the dot count minus one while dots exist.
      */
     private int selected;
+    /**
+     * The most dots shown at once, or 0 to show every dot.
+     */
+    private int maxVisibleDots;
+    /**
+     * Index of the leftmost shown dot. Kept between calls so that the window moves only when the
+     * selected dot comes too near one of its edges.
+     */
+    private int firstVisible;
 
     public interface HighlighterViewDelegate {
         Drawable getHighlighter(boolean toScale);
@@ -51,6 +61,22 @@
         this.unselectedViewDelegate = unselectedViewDelegate;
     }
 
+    /**
+     * Limits how many dots are shown at once, for pagers with more pages than the row has room for.
+     * The shown dots follow the selected one. From a limit of three on, its neighbours stay in view
+     * as well.
+     *
+     * <p>May be called before or after the dots are built, and again at any time. While a limit is
+     * set, the indicator controls the visibility of the dots.
+     *
+     * @param maxVisibleDots the most dots to show; 0 or less shows every dot, which is the default
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+        // Hidden dots carry their drawables too, so only the visibility has to change here.
+        moveWindow();
+    }
+
     public void updateIndicatorCounts(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -58,11 +84,14 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the 4 px gap does not scale with screen density.
             params.setMargins(4, 0, 4, 0);
+            // Dots beyond the limit are added as well and only hidden, so that a child's index is
+            // always its page's index.
             addView(dot, params);
         }
         // Clamps the old selection to the new count; with no dots it becomes 0. Example: selected
         // 4 with count 3 gives min(4, 2) = 2.
         selected = Math.min(selected, Math.max(0, count - 1));
+        moveWindow();
         refresh();
     }
 
@@ -75,6 +104,11 @@
         // The page more than half scrolled in wins, and the modulo wraps past the last dot.
         // Example: 4 dots, position 3 and progress 0.7 give 4 % 4 = 0.
         selected = (progress > 0.5f ? position + 1 : position) % getChildCount();
+        // The window moves before the swap calls, so that the target dot is already visible when a
+        // delegate gets it. Without a limit the visibility of the dots is left alone.
+        if (maxVisibleDots > 0 && origin != selected) {
+            moveWindow();
+        }
         // Swap delegates hear only about an actual change. The highlighter delegate gets the old
         // index then the new, and the unselected delegate gets them the other way round.
         if (swapHighlighter != null && origin != selected) {
@@ -84,6 +118,29 @@
             swapUnselected.swap(selected, origin, getChildAt(selected), getChildAt(origin));
         }
         refresh();
+    }
+
+    /**
+     * Slides the window by the least that keeps the selected dot in it, then shows the dots inside
+     * and hides the rest.
+     */
+    private void moveWindow() {
+        int count = getChildCount();
+        int shown = maxVisibleDots == 0 ? count : Math.min(maxVisibleDots, count);
+        // From three shown dots on, the neighbours of the selected dot are kept in the window too.
+        // With fewer there is no room for both.
+        int margin = shown >= 3 ? 1 : 0;
+        // Example: 10 dots, 5 shown, first 0 and selected 4 give max(0, 4 + 1 - 5 + 1) = 1, so
+        // dots 1 to 5 are shown.
+        firstVisible = Math.min(firstVisible, selected - margin);
+        firstVisible = Math.max(firstVisible, selected + margin - shown + 1);
+        // The first and last dots lack a neighbour, so the window stops at the ends of the row.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - shown));
+        for (int i = 0; i < count; i++) {
+            boolean inside = i >= firstVisible && i < firstVisible + shown;
+            // GONE rather than INVISIBLE, so that hidden dots take no width.
+            getChildAt(i).setVisibility(inside ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void refresh() {
@@ -104,6 +161,9 @@
         /**
          * Separate from the drawable delegates: setting these does not replace them, and refresh
          * still runs after the swap calls.
+         *
+         * <p>With a limit on the shown dots, the target dot is visible by now but may not be laid
+         * out yet, and the origin dot may already be hidden.
          */
         void swap(int originState, int targetState, View originView, View targetView);
     }
